When dependency injection of one of the channel screens throws part-way, the screen is still recorded as injected. Every later injection call on that instance then returns quietly, leaving some fields unset, so the failure shows up far from its cause as a missing dependency. A failed injection should not count as done: the exception should reach the caller as it does today, and a later call should try the whole injection again, throwing again if the cause remains. A screen that was injected successfully must still be injected only once, and calls made while injection is running must still do nothing.

The `injected` field is meant to make injection happen once per instance, but its own comment admits a side effect: it is set before the first provider is read, so later calls return at once even if an earlier one failed part-way. The contacts branch shows this directly. It checks `!this.injected`, sets the flag, and only then calls `generatedComponent()` and casts `this` to the concrete screen. Any exception after that point leaves the flag at true. The flag therefore means "was started", while the guard reads it as "is finished".

Take variant 0 with a provider that throws an `IllegalStateException` on its first read. Today the first `injectDependencies()` call throws with `injected` already true. A second call finds the flag set, skips the block and returns normally, although fields that come after the failing read were never assigned. With the new code the first call throws the same exception but leaves `injected` at false, so the second call enters the block again and either completes or throws.

The obvious alternative is to set the flag last in each branch. That would also fix the failure case, but it gives up something the early flag provides: if a provider led back into `injectDependencies()` on the same screen, the nested call would start over instead of returning. I don't know of a provider that does this, and it is probably rare, but the request is about failed runs and should not alter running ones. So I keep the early flag and undo it when the run does not complete.

The undo belongs in one place. I move the switch into a private method, `injectForVariant()`, and let `injectDependencies()` keep its name and signature while calling it inside a try block. A local `completed` becomes true only after the switch method returns, and the finally block clears `injected` when it is still false. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and needs no rethrow, so the caller receives the very same throwable. It also spares the three branches from repeating the same recovery code.

I add no second check of `injected` in the outer method, since the guard inside the switch already handles it. On an injected screen the branch is skipped, the method returns, `completed` becomes true and the flag stays set. A nested call during a run takes the same path, so it does not clear the flag that the outer run still relies on. If the outer run then throws, its own finally block clears it.

A retry runs the branch from the top, so fields assigned before the failure are assigned again. I don't roll those back to null: the caller already has the exception, and a successful retry overwrites them. Holding every dependency in locals until all are resolved would avoid the temporary mixture, but it would lengthen all three branches without changing what a successful retry leaves behind.

One consequence deserves a comment. If a screen passes a variant that does not match its class, say 0 from something that is not a `ManageGroupChannelContactsActivity`, the cast throws `ClassCastException`. Today only the first call can show that, and the second returns silently. Afterwards each call reaches the cast and throws again, which is the more honest result for a permanent mistake. The existing screens pass 0, 1 and 2 for contacts, group creation and single creation, so none of them meets this case. The class comment and the field comment also need rewording, because both describe the flag in terms that no longer hold for a failed run.

A test should make a provider throw once, check that the same exception comes out and that `injected` is false, then call again and check that the fields are filled and the flag is true. A third call should read no provider. A provider that calls `injectDependencies()` during the run should see that call return without effect, and the flag should still be true when the outer run ends. It is worth repeating the failure case for each variant, since the recovery is shared but the branches are separate.

@@ -3,9 +3,9 @@
  * channel creation, that performs their Hilt injection by hand. The constructor registers a
  * context-available listener chosen by variant. injectDependencies casts this to the screen the
  * variant names, reads dependencies from the activity component and its core component, and
- * assigns them to fields reached through BaseActivity, once per instance. The component manager is
- * created lazily under a lock through createComponentManager, and Hilt's ViewModel factory wraps
- * the default one.
+ * assigns them to fields reached through BaseActivity. It succeeds at most once per instance; a
+ * run that throws does not count and can be repeated. The component manager is created lazily
+ * under a lock through createComponentManager, and Hilt's ViewModel factory wraps the default one.
  */
 package app.activity;
 
@@ -48,8 +48,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the first provider is read, so later calls return at once even if an earlier one
-     * failed part-way.
+     * Set before the first provider is read, so a nested call during injection returns at once.
+     * injectDependencies clears it again if the run throws, so it stays true only after a
+     * complete injection.
      */
     public boolean injected = false;
 
@@ -97,18 +98,38 @@
     }
 
     /**
-     * The three branches assign the same fields and differ only in the injector type and the
-     * concrete class they check.
+     * Injects this screen unless that is already done or under way. If anything throws, the
+     * exception reaches the caller and the next call runs the whole injection again.
      */
     public final void injectDependencies() {
+        boolean completed = false;
+        try {
+            injectForVariant();
+            completed = true;
+        } finally {
+            // Only the run that failed gets here with completed false; a nested or repeated call
+            // returns normally and leaves the flag alone.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * The three branches assign the same fields and differ only in the injector type and the
+     * concrete class they check. Each sets the injected flag first; injectDependencies takes it
+     * back on failure.
+     */
+    private void injectForVariant() {
         switch (variant) {
             case 0:
                 if (!this.injected) {
                     this.injected = true;
                     ManageGroupChannelContactsActivityInjector injector = (ManageGroupChannelContactsActivityInjector) generatedComponent();
                     // The cast to the concrete screen throws ClassCastException if the variant
-                    // does not match the real class; the variable is then typed BaseActivity, so
-                    // only fields visible there are set.
+                    // does not match the real class, and does so on every call, since a failed
+                    // run is not remembered as injected. The variable is then typed
+                    // BaseActivity, so only fields visible there are set.
                     BaseActivity activity = (ManageGroupChannelContactsActivity) this;
                     AppComponent2 activityComponent = (AppComponent2) injector;
                     // Activity-scoped factories come from activityComponent; storage, analytics
